When the continue step is cut short because its activity is destroyed, it is reported as CONTINUE/ERROR and FinishActivity is started, as if the action had failed. We want interruptions reported as a separate outcome saying why the activity went away, without that redirect, so error figures reflect genuine failures.

The result of `ActionExecutor.execute` has two branches today: `onSuccess` tracks `CONTINUE/SUCCESS`, and `onFailure` tracks `CONTINUE/ERROR` with `action_execution_error` and sends the user to FinishActivity. `onFailure` receives any throwable, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The coroutine is probably launched in the activity's lifecycle scope, so destroying the activity lands in the same branch as a broken action.

I want a third outcome, `CONTINUE/CANCELLED`, decided at the top of `onFailure`. The obvious test is `error is CancellationException`, but a `withTimeout` inside an action throws a subclass of it while our own coroutine is still running, and that is a genuine failure. Checking `isActive` on the launched scope separates the two cases. I leave with `return@launch` rather than rethrowing, because the throwable may be an ordinary exception that arrives after cancellation, and nothing useful is left to do with it.

The event also needs a reason, since the cases mean different things. `isFinishing` means the activity is closing for good, `isChangingConfigurations` means a new instance is about to replace it, and anything else is the system reclaiming it. Take a rotation while the action is suspended: the present code tracks `CONTINUE/ERROR` and takes the failure path to FinishActivity from the dying instance. The new code tracks `CONTINUE/CANCELLED` with reason `configuration_change` and stops. An `IllegalStateException` thrown while the activity is alive still gives `CONTINUE/ERROR` and the redirect.

A test should pin down each of the three reasons, check that no FinishActivity starts after cancellation, and check that a timeout inside the action still counts as an error. One consequence to accept is that a real failure surfacing after the scope is cancelled is counted as cancelled. Dashboards built on `CONTINUE/ERROR` will probably show a lower count, and whoever owns them should know about the new event name.

@@ -16,6 +16,7 @@
 import com.quanerex.android.mobile_actions.core.executor.execute
 import com.quanerex.android.user_blocker.R
 import com.quanerex.android.user_blocker.tracking.BlockerTracker
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ContinueActivity : BaseMvvmActivity() {
@@ -75,6 +76,23 @@
             }.onSuccess { _ ->
                 trackEvent("CONTINUE/SUCCESS", "action_execution_success")
             }.onFailure { error ->
+                // An inactive scope means the activity is being destroyed, so there is no user to
+                // redirect. The scope is checked rather than the exception type, because a timeout
+                // inside the action also throws a CancellationException and is a real error.
+                if (!isActive) {
+                    val reason = when {
+                        isFinishing -> "activity_finishing"
+                        isChangingConfigurations -> "configuration_change"
+                        else -> "system_destroyed"
+                    }
+                    trackEvent(
+                        "CONTINUE/CANCELLED",
+                        "action_execution_cancelled",
+                        extraData = mapOf("reason" to reason),
+                    )
+                    return@launch
+                }
+
                 trackEvent("CONTINUE/ERROR", "action_execution_error")
                 // On failure the user is sent to FinishActivity, while a successful run leaves
                 // this activity open.
